When a FIDO2 operation never starts or comes back unsuccessful, the log does not explain why. Skipped launches leave no trace, and the failure line prints the request code where the result code belongs. Make both situations diagnosable from the log, without changing what callers receive.

In onCreate a single condition decides whether the FIDO2 intent is launched: savedInstanceState must be null and both the operation type and the PendingIntent must be present. When any of these does not hold, the block is skipped and nothing is logged. A harmless recreation after rotation therefore looks the same as a launch whose extras are missing, although in the second case no result will ever come. In the failure branch of onActivityResult, the log line appends requestCode, while the rejection message just below appends resultCode. The log therefore states which operation ran under wording that suggests an error code.

I turn the launch condition around into three branches. Recreation gets a debug line because it is expected. A missing extra gets an error line saying which of the two is present, and the last branch keeps the launch body. The launch still happens only when all three requirements hold, and the existing comment about recreation still describes the code. Rejecting the promise for missing extras is tempting, but that changes what a caller gets, so I leave it out of a diagnostics change. TarsusHostImpl builds the intent for this activity and probably always supplies both extras, so the error line should be rare.

For the failure branch, take a Create request, code 1, that the user dismisses with RESULT_CANCELED, which is 0. Today the log reads "FIDO2 operation failed: 1". With the new lines it reads "FIDO2 create operation canceled, result code: 0, result data present: false" when no data comes back. A Get request with result code 5 and an intent attached now logs "FIDO2 operation failed: 2", and will log "FIDO2 get operation failed, result code: 5, result data present: true". I log only whether data is present, since its contents may hold credential material.

The rejection keeps its UserCanceled code and its text, so only the log differs. If the activity is recreated and an extra is also missing, the recreation line wins, because nothing would be launched in that case anyway. A test should pin down that a null saved state with both extras still launches, that a missing extra launches nothing and logs an error, and that the failure line carries the result code rather than the request code.

@@ -62,7 +62,14 @@
         // Launching only when savedInstanceState is null keeps a recreated activity, for example
         // after rotation, from starting the FIDO2 UI a second time while the first result is still
         // due.
-        if (savedInstanceState == null && fido2CredentialsOpType != null && opPendingIntent != null) {
+        if (savedInstanceState != null) {
+            Log.d( TAG, "Activity recreated, FIDO2 operation is not launched again" );
+        } else if (fido2CredentialsOpType == null || opPendingIntent == null) {
+            // Nothing is launched in this case, so no result will arrive to explain the failure.
+            Log.e( TAG, "FIDO2 operation not launched, operation type present: "
+                    + (fido2CredentialsOpType != null)
+                    + ", pending intent present: " + (opPendingIntent != null) );
+        } else {
             // Create maps to request code 1, and any other type, such as Get, maps to 2.
             int requestCode =
                     Fido2CredentialsOpType.Create == fido2CredentialsOpType
@@ -92,7 +99,13 @@
         // Any non-OK result, including RESULT_CANCELED, is reported as UserCanceled, with the raw
         // result code in the message.
         if (resultCode != Activity.RESULT_OK) {
-            Log.e( TAG, "FIDO2 operation failed: " + requestCode );
+            String operation = requestCode == FIDO2_CREDS_CREATE_INTENT_CODE ? "create" : "get";
+            String outcome = resultCode == Activity.RESULT_CANCELED ? "canceled" : "failed";
+
+            // Only the presence of the result data is logged, never its contents.
+            Log.e( TAG, "FIDO2 " + operation + " operation " + outcome
+                    + ", result code: " + resultCode
+                    + ", result data present: " + (data != null) );
             rejectPromiseAndFinish( AuthenticationErrorCode.UserCanceled,
                     "FIDO2 operation failed: " + resultCode );
             return;
